Rows in the latest research list show an analyst's target price and the live stock price, but leave readers to work out how far apart they are. Show the implied upside in smaller print after the target price, for example "12.50 (+25.00%)", with a minus sign when the target is below the price. Without a positive last price, show the target alone, as today. The percentage must follow live prices, including when several refreshes are batched for one row. A quote update that carries no quotation should leave the row's figures as they are instead of resetting the price to zero.

The adapter already holds both numbers that a reader wants to compare. In convert, item.xrTargetPrice is parsed with toDoubleOrZero and written to fourthValueText when it is positive. In bindStockInfo, item.lastPx goes to tvStockPrice. Nothing relates the two, so judging whether a target is ambitious or already passed means doing a division by hand on every row.

The calculation itself is simple: the target minus the last price, divided by the last price, as a percentage. The harder part is that one of its inputs moves. The target price is fixed for a report, but updateStockQuotes overwrites lastPx whenever a quote arrives. A percentage computed only in convert would be correct at the first bind and wrong after the next price change.

That rules out extending the block in convert where it stands. I move the target price pair into a bindTargetPrice function, which sets the visibility, the price and the upside together. Both convert and convertPayloads call it, so a full bind and a partial refresh cannot format the same row differently. I also considered calling it from bindStockInfo, but convert needs the visibility settled earlier than the stock views, because the start margin of textAdviceLabel reads textTargetPriceLabel.isVisible. Keeping the call in its present position in convert preserves that order, and the comment above the margin code should name the new dependency.

The percentage goes into fourthValueText rather than into a view of its own. A separate view would need a layout change, while a suffix in the existing text needs only this class. To keep the target price dominant, I put a RelativeSizeSpan on the suffix alone. The row still becomes wider, so the width and ellipsis settings of fourthValueText in item_latest_research have to be checked on a narrow screen.

Take a report with a target of 12.50 and a last price of 10.00. Today fourthValueText shows only the formatted target, 12.50 if FormatUtils.formatNumber pads to two decimals, as it probably does. With the new code, the upside is 2.50 divided by 10.00, so the text becomes "12.50 (+25.00%)". If a quote then moves the price to 12.80, the payload refresh redraws it as "12.50 (-2.34%)". Under the present lines that quote changes the stock views and leaves the target text untouched.

There are rows for which no upside can be given. A last price of zero would make the division meaningless, and a null one has nothing to divide by. I do not know from these lines whether lastPx is declared nullable, so the calculation takes a Double? and returns null for a missing, zero or negative price. In that case bindTargetPrice writes the formatted target price by itself, which is exactly what the row shows now. A row without a positive target price still hides both the label and the value.

Formatting needs some care around zero. A target of 100.00 against a last price of 100.003 gives about -0.003 percent, and a plain signed format with two decimals would print that as "-0.00%". I therefore round to hundredths of a percent first and derive the sign from the rounded integer. That example then reads "0.00%", with no sign in front, and positive values still get an explicit plus.

The partial refresh has a weakness that matters more once a derived number depends on it. convertPayloads compares only payloads[0] with stockPayloadKey. RecyclerView can merge several pending change notifications for one row into a single payload list, so a stock tag that is second in that list is ignored. The row would then keep both an old price and an old upside. Testing whether stockPayloadKey is anywhere in payloads solves this, and it also makes the separate isNotEmpty check unnecessary, since an empty list contains no tag.

updateStockQuotes also needs a decision about quotes without a quotation. At present a null dynaQuotation makes lastPx 0.0, which would make the upside disappear although a usable price was on screen a moment earlier. The next statement is worse: if statistics has a previous close, it reads stock.dynaQuotation.lastPrice without a null-safe call, so the same quote would fail with a null dereference. The two statements disagree about whether the quotation may be absent.

I read the last price once at the top of the function and return when it is missing. An update with no price says nothing new about the price, so keeping the previous figures is more honest than showing zero. A quotation whose lastPrice really is 0.0 is a different case: it is still written to the item, and the upside is simply dropped for that row. The fallback of 0.0 for the change rate when there is no previous close also stays.

With the price in a local, the change rate can be computed before the loop too, because it depends only on the stock and not on the item. Several reports often cover the same stock, and each matching row receives the same two values. The case-insensitive comparison of marketCode and markCode is unchanged, and every match is still notified with stockPayloadKey. Each row then computes its own upside, because two reports on one stock can have different targets.

I do not store the upside in LatestResearchInfo. It follows entirely from xrTargetPrice and lastPx, so a stored copy would be one more value to keep in step with every price write. Computing it during binding costs a subtraction, a division and a short format call, which is negligible next to the view work. For the same reason I do not reuse pxChangeRate, which measures the last price against the previous close and answers a different question.

For callers, the public surface keeps its shape. LatestResearchFragment constructs the adapter with a trailing lambda, and that constructor is not touched. bindStockInfo and updateStockQuotes keep their signatures, and stockPayloadKey keeps its value. The visible differences are the suffix after the target price, the stock refresh for tags later in a payload list, and the retained figures when a quote has no quotation.

Tests should pin the percentage for prices above, below and equal to the target, the unsigned zero after rounding, and the plain target price when lastPx is 0.0. For the live path, a quote should change the upside on every row with a matching code, each against its own target. A quote with a null dynaQuotation should leave lastPx and pxChangeRate alone and send no notification, with and without a previous close. One more case should pass a payload list with the stock tag in second place and expect both the stock views and the target text to be redrawn.

@@ -1,13 +1,17 @@
 /*
- * Binds research report items to rows of a load-more list, and refreshes only the stock quote part
- * of a row when live prices arrive. convert fills every view of a row, hiding the target price and
- * rating pairs when they have no value, then calls bindStockInfo for stock name, price and change.
- * updateStockQuotes writes new prices into the matching items of the adapter's data list and
- * notifies with stockPayloadKey, so convertPayloads redraws just the stock views rather than
- * rebinding the whole row.
+ * Binds research report items to rows of a load-more list, and refreshes only the price-dependent
+ * part of a row when live prices arrive. convert fills every view of a row, hiding the target price
+ * and rating pairs when they have no value, then calls bindStockInfo for stock name, price and
+ * change. bindTargetPrice shows the target price followed by the upside it implies over the last
+ * price. updateStockQuotes writes new prices into the matching items of the adapter's data list and
+ * notifies with stockPayloadKey, so convertPayloads redraws just the stock views and the target
+ * price rather than rebinding the whole row.
  */
 package com.soltetec.jupiter.module.researchgold.latestResearch
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import app.callback2.ActionCallbacksImpl
@@ -46,19 +50,15 @@
      */
     val stockPayloadKey = "notify_stock"
 
+    private companion object {
+        /** Size of the implied upside relative to the target price it follows. */
+        const val UPSIDE_TEXT_SCALE = 0.8f
+    }
+
     override fun convert(holder: BaseViewHolder, item: LatestResearchInfo) {
         val binding = ItemLatestResearchBinding.bind(holder.itemView)
         binding.boldText.text = item.title.orSpacedDashes()
-        // A missing, unparsable, zero or negative target price hides the label and value together.
-        val targetPrice = item.xrTargetPrice.toDoubleOrZero()
-        if (targetPrice > 0) {
-            binding.textTargetPriceLabel.isVisible = true
-            binding.fourthValueText.isVisible = true
-            binding.fourthValueText.text = FormatUtils.formatNumber(item.xrTargetPrice, 2)
-        } else {
-            binding.textTargetPriceLabel.isVisible = false
-            binding.fourthValueText.isVisible = false
-        }
+        bindTargetPrice(binding, item)
         // A null rating hides the same label and value pair as a rejected rating text.
         item.rating?.run {
             val reportRatingText = getRatingText(this)
@@ -76,9 +76,8 @@
             binding.textAdviceLabel.isVisible = false
             binding.firstValueText.isVisible = false
         }
-        // Must run after both visibility blocks above, since the margin depends on the target
-        // price label: shown gives a 12dp gap, hidden gives 0 so the rating label starts at the
-        // edge.
+        // Must run after bindTargetPrice above, since the margin depends on the target price
+        // label: shown gives a 12dp gap, hidden gives 0 so the rating label starts at the edge.
         binding.textAdviceLabel.layoutParams =
             (binding.textAdviceLabel.layoutParams as LinearLayout.LayoutParams).apply {
                 marginStart = if (binding.textTargetPriceLabel.isVisible) {
@@ -114,11 +113,58 @@
         payloads: MutableList<Any>
     ) {
         super.convertPayloads(helper, item, payloads)
-        // Only the first payload is checked, so a batch whose first entry is another tag skips the
-        // stock refresh.
-        if (payloads.isNotEmpty() && item != null && payloads[0] == stockPayloadKey) {
+        // Several notifications for one row can arrive as one batch, so the tag may be at any
+        // position in the list.
+        if (item != null && stockPayloadKey in payloads) {
             bindStockInfo(helper, item)
+            // The implied upside is measured against the last price, so it changes with it.
+            bindTargetPrice(ItemLatestResearchBinding.bind(helper.itemView), item)
         }
+    }
+
+    /**
+     * Shows the target price and, when the last price is known, the upside it implies, for example
+     * "12.50 (+25.00%)". Runs on full binds and on stock refreshes.
+     */
+    private fun bindTargetPrice(binding: ItemLatestResearchBinding, item: LatestResearchInfo) {
+        // A missing, unparsable, zero or negative target price hides the label and value together.
+        val targetPrice = item.xrTargetPrice.toDoubleOrZero()
+        val hasTargetPrice = targetPrice > 0
+        binding.textTargetPriceLabel.isVisible = hasTargetPrice
+        binding.fourthValueText.isVisible = hasTargetPrice
+        if (!hasTargetPrice) return
+
+        val priceText = FormatUtils.formatNumber(item.xrTargetPrice, 2)
+        val upside = getImpliedUpside(targetPrice, item.lastPx)
+        if (upside == null) {
+            binding.fourthValueText.text = priceText
+            return
+        }
+        val upsideText = " (${formatUpside(upside)})"
+        val text = SpannableString("$priceText$upsideText")
+        text.setSpan(
+            RelativeSizeSpan(UPSIDE_TEXT_SCALE),
+            text.length - upsideText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.fourthValueText.text = text
+    }
+
+    /**
+     * Percentage by which the target price lies above the last price, negative when it lies below;
+     * null when there is no positive last price to measure against.
+     */
+    private fun getImpliedUpside(targetPrice: Double, lastPrice: Double?): Double? {
+        if (lastPrice == null || lastPrice <= 0) return null
+        return (targetPrice - lastPrice) / lastPrice * 100
+    }
+
+    private fun formatUpside(upside: Double): String {
+        // Rounds before choosing the sign, so a tiny difference reads "0.00%" and not "-0.00%".
+        val hundredths = Math.round(upside * 100)
+        val sign = if (hundredths > 0) "+" else ""
+        return sign + String.format(Locale.getDefault(), "%.2f%%", hundredths / 100.0)
     }
 
     fun bindStockInfo(helper: BaseViewHolder, item: LatestResearchInfo) {
@@ -129,20 +175,21 @@
     }
 
     fun updateStockQuotes(stock: Stock) {
+        // Without a quotation there is no new price, so the rows keep the price, change rate and
+        // implied upside they already show.
+        val lastPrice = stock.dynaQuotation?.lastPrice ?: return
+        // Change rate comes from the last price against the previous close; with no previous close
+        // it is 0.0.
+        val changeRate =
+            stock.statistics?.preClosePrice?.let { getRelativeChange(lastPrice, it) } ?: 0.0
         // Codes are compared case-insensitively, and every matching item is updated and notified,
         // not just the first.
         data.forEachIndexed { index, value ->
             if (stock.marketCode.uppercase(Locale.getDefault()) ==
                 value.markCode.uppercase(Locale.getDefault())
             ) {
-                // A missing quotation leaves the item's price at 0.0.
-                value.lastPx = stock.dynaQuotation?.lastPrice ?: 0.0
-                // Change rate comes from the last price against the previous close; with no
-                // previous close it is 0.0.
-                value.pxChangeRate =
-                    stock.statistics?.preClosePrice?.let {
-                        getRelativeChange(stock.dynaQuotation.lastPrice, it)
-                    } ?: 0.0
+                value.lastPx = lastPrice
+                value.pxChangeRate = changeRate
                 notifyItemChanged(index, stockPayloadKey)
             }
         }
